Interaction messages of a type the list does not recognise are never filled in. They can appear with the sender, time and text of whichever message last used that row. Likes with a feed preview and text replies also share recycled rows, so each has to undo the other's state. Reply lines show the word "null" when the reply has no content, and begin with a bare colon when no name is known. Every message should show its own sender, time and title, unrecognised ones without a preview. Reply lines should contain only text that exists, with taps unchanged.

The problem starts in the bind step of the FEED_TYPE row. It reads item?.messageData?.type and branches on it: 101 and 103 go to onBindFeedData, while 102 and 104 go to onBindReplyData. There is no else branch, so any other type leaves the holder exactly as it was. The view type lambda makes this reachable, because it sends everything that is not bizType 2 with type 201 to FEED_TYPE.

In a RecyclerView, "left as it was" is worse than blank. A freshly inflated holder shows whatever the layout declares, but a recycled one still carries the previous message's nickname, avatar, time and title. It probably also keeps the previous click handlers, so a tap would open the wrong person's profile. A message with bizType 1 and type 201 is enough to trigger this, and so is any new type the server starts sending.

The second weakness has the same root. Feed previews and replies are two different rows that share one view type, so each binder has to clean up after the other. onBindReplyData hides ivCommentPic and videoPause and clears the tvComment listener, while onBindFeedData makes the thumbnail visible again for the same reason. handleReplyComment also assigns a BeeLinkMovementMethod and a transparent highlight to a tvComment that may later serve a feed row, where that movement method probably stays in place.

I could add an else branch to the existing when and reset every field there. That would fix the stale row, but it would add a third party to the mutual cleanup, and the next view touched by one binder would have to be remembered in the others. Giving replies their own view type lets the recycler keep the pools apart. The state that distinguishes a reply row then becomes fixed when the holder is created.

So I introduce REPLY_TYPE with the value 2 and an ItemReplyVH class over the same ItemMessageFeedLayoutBinding. No new layout is needed, since the two rows differ only in which views are visible and how tvComment reacts. Its onCreate hides the thumbnail and the video overlay, sets the movement method and clears the highlight colour. FEED_TYPE and GUANZHU_TYPE keep their values 0 and 1.

The choice of row moves into one function, rowTypeOf. The follow condition stays first and unchanged: bizType 2 together with type 201. Types 101 and 103 give FEED_TYPE, and everything else gives REPLY_TYPE. The FEED_TYPE listener then has nothing left to decide and simply calls onBindFeedData.

Sending unrecognised types to the reply row is deliberate. That row already has no thumbnail, and its binder fills the time, the title and the sender, which is all I can safely say about an unknown message. What it must not do is guess at a preview, because a tap on the content opens the feed detail with bizId, and for an unknown type that id may not belong to a feed. Therefore onBindReplyData builds the reply line only for 102 and 104 and sets the text to null otherwise, which also clears the line of a recycled reply.

For a concrete case, take type 201 with bizType 1 landing on a holder that last showed Ann's like. Under the present lines the type lambda returns FEED_TYPE, the when matches nothing, and the row still reads as Ann's. Under the new lines rowTypeOf returns REPLY_TYPE, so the feed holder is not a candidate. The row gets the new message's sender, time and title with an empty tvComment. Its avatar and name open that sender's profile, as they do on reply rows.

The reply line itself needs attention too. handleReplyComment formats the whole string first and computes span offsets afterwards, and replyContent goes into the template while still nullable. With replyUser "Ann", replyQuoteUser "Bo" and no content, the text is "Ann 回复 Bo：null", which has 14 characters. The content span's start is the full length minus 0, so it covers 14 to 14 and the word "null" is visible but not tappable. With no names and content "hi", the line is "：hi".

Computing offsets after the fact is also fragile. The quoted name is located with a literal 4, the length of " 回复 ", and a comment has to warn that it must change along with replyToPart. If I append each part and set its span from the builder's length before and after, the offsets cannot drift from the text. The three anonymous spans differ only in colour and tap action, so a single appendClickable extension covers them, and it appends nothing when its text is empty.

With buildReplyText, the 14-character example becomes "Ann 回复 Bo：", 10 characters with no content span, which is also what an empty content string gives today. The nameless example becomes "hi", because the colon is appended only if something precedes it. A complete reply is unaffected: "Ann", "Bo" and "hi" still give "Ann 回复 Bo：hi", with spans over 0 to 3, 7 to 9 and 10 to 12. I keep the trailing colon when only the content is missing, and a quoted name without a reply name still starts with " 回复 ".

Tap behaviour has to survive the rewrite. Both names open the profile page with the id read when the span is tapped, and the content still sends its two events in the same order before opening the feed detail with fromWhere 1. The profile route is needed by both name spans and by bindUserData, so I put it in a small openProfile function. The colours stay at #EC4155 for names and #666666 for content, without underline.

Callers should not notice the structure. HuDongMessageFragment creates the adapter with the no-argument constructor, which stays as it is, and ItemFeedVH and GuanZhuVH keep their names and constructors. One thing still to check is whether anything sets a recycled view pool limit per view type, since replies now count under a value of their own. The comments that describe two row kinds and holders shared between them become false, so they have to be rewritten as well.

A test should pin the row choice first: bizType 2 with 201 is a follow row, 201 with another bizType is a reply row, 101 and 103 are feed rows, and 102, 104, an unknown number and a missing message are reply rows. Next it should check the text and span ranges for the complete reply, for missing content and for missing names. Finally, it should bind a reply and then an unknown message to the same ItemReplyVH and assert that tvComment ends up empty while the nickname, time and title belong to the second message.

@@ -1,11 +1,10 @@
 /*
- * Feeds a RecyclerView of interaction messages and picks one of two row layouts for each item. The
- * onItemViewType lambda sends items whose bizType is 2 and whose message type is 201 to the
- * GUANZHU_TYPE row, and everything else to the FEED_TYPE row. The FEED_TYPE listener then splits
- * again by message type into onBindFeedData or onBindReplyData. Both row kinds share bindUserData
- * for the sender's avatar and nickname, and reply rows build clickable spans in
- * handleReplyComment. Taps send DYAgentUtils events and open pages through ARouter routes, passing
- * user or feed ids.
+ * Feeds a RecyclerView of interaction messages and picks one of three row types for each item.
+ * rowTypeOf sends items whose bizType is 2 and whose message type is 201 to the GUANZHU_TYPE row,
+ * types 101 and 103 to the FEED_TYPE row, and everything else to the REPLY_TYPE row, which shares
+ * its layout with FEED_TYPE but never its holders. All rows use bindUserData for the sender's
+ * avatar and nickname, and reply rows build clickable spans in buildReplyText. Taps send
+ * DYAgentUtils events and open pages through ARouter routes, passing user or feed ids.
  */
 package com.zaldenor.home.adapter
 
@@ -57,18 +56,7 @@
             }
 
             override fun onBind(holder: ItemFeedVH, position: Int, item: HuDongMessageBean?) {
-                // Types 101 and 103 bind the feed preview with a thumbnail, and types 102 and 104
-                // bind the reply text spans. Any other type, or a null item or message, matches no
-                // branch, so this listener binds nothing.
-                val msgType = item?.messageData?.type
-                when (msgType) {
-                    101, 103 -> {
-                        onBindFeedData(holder, item)
-                    }
-                    102, 104 -> {
-                        onBindReplyData(holder, item)
-                    }
-                }
+                onBindFeedData(holder, item)
             }
         }).addItemType(GUANZHU_TYPE, object : OnMultiItemAdapterListener<HuDongMessageBean, GuanZhuVH> {
             override fun onCreate(
@@ -97,12 +85,29 @@
                 holder.binding.userName.maxWidth =
                     AppUtils.getDeviceWith(context) - AppUtils.dip2px(context, 250f)
             }
+        }).addItemType(REPLY_TYPE, object : OnMultiItemAdapterListener<HuDongMessageBean, ItemReplyVH> {
+            override fun onCreate(
+                context: Context, parent: ViewGroup, viewType: Int
+            ): ItemReplyVH {
+                val binding = ItemMessageFeedLayoutBinding.inflate(
+                    LayoutInflater.from(context), parent, false
+                )
+                // Reply rows never show a thumbnail, and only the spans in tvComment take taps.
+                // Holders are not shared with FEED_TYPE, so setting this once is enough.
+                binding.ivCommentPic.visibility = View.GONE
+                binding.videoPause.visibility = View.GONE
+                // 设置文本的点击事件生效
+                binding.tvComment.movementMethod = BeeLinkMovementMethod.getInstance()
+                // 设置点击后的背景颜色
+                binding.tvComment.highlightColor = Color.TRANSPARENT
+                return ItemReplyVH(binding)
+            }
+
+            override fun onBind(holder: ItemReplyVH, position: Int, item: HuDongMessageBean?) {
+                onBindReplyData(holder, item)
+            }
         }).onItemViewType { position: Int, list: List<HuDongMessageBean?> ->
-            if (list[position]?.bizType == 2 && list[position]?.messageData?.type == 201) {
-                return@onItemViewType GUANZHU_TYPE//关注
-            } else {
-                return@onItemViewType FEED_TYPE
-            }
+            rowTypeOf(list[position])
         }
     }
 
@@ -112,8 +117,22 @@
      * each pair must stay matched.
      */
     companion object {
-        private const val FEED_TYPE = 0//点赞、评论、回复
+        private const val FEED_TYPE = 0//带动态预览的消息
         private const val GUANZHU_TYPE = 1//关注
+        private const val REPLY_TYPE = 2//回复，以及未知类型
+    }
+
+    /**
+     * Picks the row type for one message. Unknown types, and items without a message, use the
+     * reply row, which then shows only the sender, time and title.
+     */
+    private fun rowTypeOf(item: HuDongMessageBean?): Int {
+        val msgType = item?.messageData?.type
+        return when {
+            item?.bizType == 2 && msgType == 201 -> GUANZHU_TYPE
+            msgType == 101 || msgType == 103 -> FEED_TYPE
+            else -> REPLY_TYPE
+        }
     }
 
     /**
@@ -142,9 +161,7 @@
                 DYAgentUtils.sendData(context, "xxtz_xxlb_hdxx_ckhdrzy") {
                     it.put("userId", userId)
                 }
-                ARouter.getInstance().build(
-                    "/dy_module_tea_moments/PersonalHomePage"
-                ).withString("otherUserId", userId).navigation()
+                openProfile(userId)
             }
         }
 
@@ -158,70 +175,69 @@
         RecyclerView.ViewHolder(binding.root)//关注
 
     class ItemFeedVH(val binding: ItemMessageFeedLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)//点赞，评论和回复
-
-
-    /**
-     * Builds the reply line from replyName, an optional " 回复 " plus reply2Name, a full-width
-     * colon, and then the content, with each part as its own ClickableSpan. For example, replyName
-     * "Ann", reply2Name "Bo" and content "hi" give "Ann 回复 Bo：hi", which is 12 chars:
-     * replyUserSpan covers 0–3, quotedUserSpan 7–9 and contentSpan 10–12.
-     */
-    private fun handleReplyComment(messageBean: HuDongMessageBean?, view: TextView) {
-        /**
-         * Defaults to an empty string so its length can end the first span; an empty name gives a
-         * zero-length span at 0.
-         */
-        val replyName = messageBean?.messageData?.commentContent?.replyUser ?: ""//被回复的人
-        val replyContent = messageBean?.messageData?.commentContent?.commentContent//回复的内容
-        val reply2Name = messageBean?.messageData?.commentContent?.replyQuoteUser//被评论的人
-        val replyToPart = if (reply2Name.isNullOrEmpty()) "" else " 回复 ${reply2Name}"
-        val fullText = "$replyName$replyToPart：$replyContent"
-        val spannableString = SpannableStringBuilder(fullText)
-        /**
-         * The profile id is read from replyUserId when the span is tapped, not when the text is
-         * built.
-         */
-        val replyUserSpan: ClickableSpan = object : ClickableSpan() {//点击被回复的人的名字
+        RecyclerView.ViewHolder(binding.root)//带动态预览的消息
+
+    /**
+     * Wraps the same layout as ItemFeedVH, set up once in onCreate for text without a thumbnail.
+     */
+    class ItemReplyVH(val binding: ItemMessageFeedLayoutBinding) :
+        RecyclerView.ViewHolder(binding.root)//回复，以及未知类型
+
+
+    private fun openProfile(userId: String?) {
+        ARouter.getInstance().build(
+            "/dy_module_tea_moments/PersonalHomePage"
+        ).withString("otherUserId", userId).navigation()
+    }
+
+    /**
+     * Appends text with its own ClickableSpan, drawn in color without an underline. Empty text
+     * appends nothing, so no zero-length span is ever set.
+     */
+    private fun SpannableStringBuilder.appendClickable(
+        text: String, color: String, onTap: () -> Unit
+    ) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ARouter.getInstance().build(
-                    "/dy_module_tea_moments/PersonalHomePage"
-                ).withString("otherUserId", messageBean?.messageData?.commentContent?.replyUserId)
-                    .navigation()
-            }
-
-            // Calling super first keeps the default link paint, and then the color is replaced so
-            // names draw in red.
+                onTap()
+            }
+
+            // Calling super first keeps the default link paint, and then the color is replaced.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.parseColor("#EC4155")
-                ds.isUnderlineText = false
-            }
-        }
-        val quotedUserSpan: ClickableSpan = object : ClickableSpan() {//点击被评论的人的名字
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build(
-                    "/dy_module_tea_moments/PersonalHomePage"
-                )
-                    .withString(
-                        "otherUserId",
-                        messageBean?.messageData?.commentContent?.replyQuoteUserId
-                    )
-                    .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#EC4155")
-                ds.isUnderlineText = false
-            }
-        }
-        /**
-         * Sends two events and then opens the feed detail with fromWhere 1. The feed row's own tap
-         * opens the same page without fromWhere.
-         */
-        val contentSpan: ClickableSpan = object : ClickableSpan() {//点击被回复的内容
-            override fun onClick(widget: View) {
+                ds.color = Color.parseColor(color)
+                ds.isUnderlineText = false//去掉下划线
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Builds the reply line from replyName, an optional " 回复 " plus quotedName, a full-width
+     * colon, and then the content, with names and content each as their own ClickableSpan. For
+     * example, "Ann", "Bo" and "hi" give "Ann 回复 Bo：hi", with spans over 0–3, 7–9 and 10–12.
+     */
+    private fun buildReplyText(messageBean: HuDongMessageBean?): SpannableStringBuilder {
+        val comment = messageBean?.messageData?.commentContent
+        val replyName = comment?.replyUser ?: ""//被回复的人
+        val quotedName = comment?.replyQuoteUser ?: ""//被评论的人
+        return SpannableStringBuilder().apply {
+            appendClickable(replyName, "#EC4155") {//点击被回复的人的名字
+                openProfile(comment?.replyUserId)
+            }
+            if (quotedName.isNotEmpty()) {
+                append(" 回复 ")
+                appendClickable(quotedName, "#EC4155") {//点击被评论的人的名字
+                    openProfile(comment?.replyQuoteUserId)
+                }
+            }
+            // Without any name in front, the colon would separate nothing.
+            if (isNotEmpty()) append("：")
+            // Sends two events and then opens the feed detail with fromWhere 1. The feed row's own
+            // tap opens the same page without fromWhere.
+            appendClickable(comment?.commentContent ?: "", "#666666") {//点击被回复的内容
                 DYAgentUtils.sendData(context, "xxtz_xxlb_hdxx_djhdnr") {
                     it.put("bizType", messageBean?.messageData?.type)
                     it.put("feedId", messageBean?.bizId)
@@ -237,39 +253,7 @@
                     .withInt("fromWhere", 1)
                     .navigation()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#666666")
-                ds.isUnderlineText = false
-            } //去掉下划线
-        }
-
-        //设置 ClickableSpan
-        spannableString.setSpan(
-            replyUserSpan, 0, replyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //设置 ClickableSpan
-        if (reply2Name != null && reply2Name.isNotEmpty()) {
-            // The offset 4 is the length of " 回复 " (a space, two characters, a space) between the
-            // two names, so this range covers exactly reply2Name. It must change along with
-            // replyToPart.
-            spannableString.setSpan(
-                quotedUserSpan, replyName.length + 4, replyName.length + 4 + reply2Name.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // 设置 ClickableSpan
-        val startIndex = fullText.length - (replyContent?.length ?: 0)
-        spannableString.setSpan(
-            contentSpan, startIndex, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 设置文本的点击事件生效
-        view.movementMethod = BeeLinkMovementMethod.getInstance()
-        // 设置 TextView 的文本内容
-        view.text = spannableString
-        // 设置点击后的背景颜色
-        view.highlightColor = Color.TRANSPARENT
+        }
     }
 
     /**
@@ -292,8 +276,7 @@
             // hides it, so a reused holder never keeps a stale overlay.
             if (mediaType == 2) videoPause.visibility = View.VISIBLE
             else videoPause.visibility = View.GONE
-            // Set visible explicitly because onBindReplyData hides it on the same holder type, and
-            // holders are reused between the two.
+            // Feed rows always show the thumbnail. Reply rows hide it on holders of their own type.
             ivCommentPic.visibility = View.VISIBLE
             // Loads the feed thumbnail center-cropped and then rounded by 3dp on all corners, with
             // dontAnimate turning off Glide's transition.
@@ -328,26 +311,23 @@
 
 
     /**
-     * 回复在圈子中的评论
-     */
-    private fun onBindReplyData(holder: ItemFeedVH, item: HuDongMessageBean?) {
+     * 回复在圈子中的评论，未知类型只显示用户、时间和标题
+     */
+    private fun onBindReplyData(holder: ItemReplyVH, item: HuDongMessageBean?) {
         holder.binding.apply {
             publishTime.text = item?.formatCreateTime
-            // Hides the thumbnail and video overlay that onBindFeedData may have shown on this
-            // reused holder.
-            ivCommentPic.visibility = View.GONE
-            videoPause.visibility = View.GONE
             //点赞的内容 点赞了你的动态等
             commentTitle.text = item?.messageData?.content
             val userId = item?.fromUser
             val userName = item?.fromUserNickName
             val userIcon = item?.fromUserImg
             bindUserData(userId, userName, userIcon, holder.binding.userIcon, holder.binding.userName)
-            // Clears a listener left by an earlier onBindFeedData on this holder, so taps on
-            // tvComment reach only the spans set below.
-            tvComment.setOnClickListener(null)
-            //处理回复的样式
-            handleReplyComment(item, tvComment)
+            // Only types 102 and 104 are known to carry a reply. Any other type clears the line, so
+            // a reused holder never keeps the text of an earlier reply.
+            tvComment.text = when (item?.messageData?.type) {
+                102, 104 -> buildReplyText(item)
+                else -> null
+            }
         }
     }
 
